When a layer archive fails to unpack partway, files already in the layer directory may be overwritten with partial content, and the zip stays behind. An archive holding neither an image nor JSON data is still saved as downloaded, and listeners may be handed the path of the JSON file instead of the picture. A failed unpack should leave installed layers and the layer record as they were and clear up after itself. An archive with nothing usable should count as a failed unzip. On success, listeners should get the image path whenever there is one.

The part that matters is what happens once the zip has arrived. Today onFinished reads the entry names and, if there is at least one, calls ZipUtils.unzip straight into the layer directory. It then deletes the zip and walks the names, setting the image path and JSON data on picLayerInfo as it meets them. Finally it marks the layer as downloaded, posts it to DataStore and tells ListenerHub2. Three separate weaknesses sit in that sequence.

The first is that the layer directory doubles as the work area. If unzip throws halfway, whatever it has written by then is already among the installed layers. When the archive is a newer copy of a layer the user has, the old picture has probably been overwritten, perhaps with a truncated one, while the saved record still points at that path. The catch branch only prints the trace and reports file_unzip_failure, so the zip stays on disk as well.

The second is the test for a usable archive, files.size() > 0. Any entry at all satisfies it. An archive with the single entry readme.txt is unpacked, neither branch of the loop matches, and setIsDownload(true) runs regardless. The record then claims a download that supplies no image path and no JSON.

The third is the path handed to notifyLayerUpdated, which is built from files.get(0). Take a layer directory of /layers and the entries layer.json and layer.png, in that order. The record correctly gets /layers/layer.png as its image path, but listeners are told /layers/layer.json. Whether they hear about the picture depends on the order in which somebody packed the zip.

I want one rule behind all of this: the layer directory and the record change only once the archive has proved good. So I unpack into a staging directory first, read the JSON there, and move the files into place afterwards. Setting fields on picLayerInfo comes after the move, so an IOException anywhere earlier leaves the object as it was. That matters because TaskManager constructs the task with a layerInfo it receives from its caller, and the caller probably still holds that same object.

The obvious smaller fix would be to keep unpacking in place and delete the listed entries when something throws. I reject it because it cannot bring back an older file that has just been overwritten, and deleting by name could take away a good file belonging to the installed copy. A permanent directory per template would also isolate layers, but it would change where images live, and other code may well expect them directly under the layer directory. Staging keeps the final locations exactly as they are: the layer directory path, a separator and the entry name.

The staging directory sits inside the layer directory and is named after the template id with a suffix. Being there, it should be on the same filesystem as its destination, which is what File.renameTo needs in order to move without copying. The template id keeps downloads of different layers from sharing a staging area. On Android a rename onto an existing file replaces it, so a repeat download still updates the installed picture.

The move works from what is really on disk instead of the entry list. moveContents lists the staging directory, recurses into subdirectories, creating them in the destination if needed, and renames each file. Archives with nested folders therefore keep their layout, and directory entries need no special treatment. A failed listing, directory creation or rename becomes an IOException, so it arrives at the same catch branch as a broken zip.

This is not a full transaction. If the third of five renames fails, the first two files are already in place. The record is still untouched and listeners still hear of a failure, and every file that did move is a completely unpacked one. I accept that, since renames within one directory tree rarely fail, and keeping backups for rollback would cost more code and space than the case deserves.

For choosing entries I keep the present matching: .png and .gif in any case, .json in lower case only, with the last match winning. Moving this into two small lookups lets me know before unpacking whether the archive is worth anything. I accept an archive that has only JSON, because nothing says every layer needs a picture, and today such an archive is saved. With no image, the reported path remains the first entry. Only when both lookups give null does the existing else branch run, which already deletes the zip and reports file_unzip_failure.

With those rules the two inputs come out as follows. For layer.json and layer.png, the image name is layer.png and the JSON name is layer.json; the record gets the same values as before, and listeners now receive /layers/layer.png. For an archive holding only readme.txt, both names are null, nothing is unpacked, the zip is deleted, the record is neither marked nor saved, and notifyLayerAdded carries the failure text. An empty archive has no names to match either, so it takes that same branch, as it does today.

Cleaning up needs care about order. installArchive removes the staging directory in its own finally block, so it is gone before any listener is told about success or failure, and it goes on an unchecked exception too. The catch branch deletes the zip before notifying, which also covers a zip so damaged that readEntryNames throws before staging begins. What finally cannot cover is the process being killed in the middle of an unpack. For that, downloadAndUnzip clears any leftover staging directory, and it does so ahead of the free-space check so that the remains do not count against the space the new download needs.

There is a cost in space: while an existing layer is being replaced, its old files and the new ones exist side by side for a moment. The check compares only the download size, and I leave it so, because the unpacked size is not known at that point. If the disk does fill up during unpacking, unzip should throw, and that is now a harmless failure.

A test should pin down the outcomes with real zips in a temporary directory. With the JSON entry first, the reported path must be the image's. With only a text file, the layer must not be marked as downloaded. With a damaged archive over an installed layer, the old image bytes, the record's image path and its JSON must be unchanged, and neither the zip nor the staging directory may remain. A nested entry such as img/a.png should end up under the same relative path, and a JSON-only archive should still be saved.

@@ -1,9 +1,11 @@
 /*
  * Downloads a picture layer archive, unpacks it into the layer directory and stores the result.
  * downloadAndUnzip reads the content length, checks free space, removes a stale zip and starts
- * DownloadTask with this object as its listener. onFinished unzips the archive and takes the image
- * path and JSON data from its entries. It then saves the PicLayerInfo through DataStore and
- * notifies ListenerHub2. The tag includes the template id, so each layer download has its own tag.
+ * DownloadTask with this object as its listener. onFinished unzips the archive into a staging
+ * directory, reads the JSON data there and moves the files into the layer directory. Only then
+ * does it update the PicLayerInfo, save it through DataStore and notify ListenerHub2. An archive
+ * with neither an image nor JSON data is reported as a failed unzip.
+ * The tag includes the template id, so each layer download has its own tag.
  */
 package app.http.task;
 
@@ -28,6 +30,7 @@
 public class DownloadPicLayerUnzipTask extends BaseTask implements DownloadListener {
 
 	private static final String TAG = "d8.f";
+	private static final String STAGING_SUFFIX = ".unpack";
 
     private PicLayerInfo picLayerInfo;
 	private TaskManager context;
@@ -38,6 +41,11 @@
         this.context = context;
 	}
 
+	// The staging directory lies inside the layer directory, so files can be renamed into place.
+	private File getStagingDir(File layerDir) {
+		return new File(layerDir, picLayerInfo.getTemplateid() + STAGING_SUFFIX);
+	}
+
 	private void downloadAndUnzip() throws Exception {
         File pngDir = new File(FileUtils2.getLayerPath(context.getContext()));
         String pngDirPath = pngDir.getPath();
@@ -49,6 +57,8 @@
 		DownloadTask task = new DownloadTask(context.getContext(), picLayerInfo.getUrl().replace(" ", "%20"), pngDir, fileName, 1);
 		int onDownloadSize = task.getContentLength();
 		HmLogger.logDebug(TAG, "== onDownloadSize = " + onDownloadSize+"B");
+		// Files left in staging by an interrupted run must not take up the space checked below.
+		deleteTree(getStagingDir(pngDir));
 		//计算是否有足够的内存空间
 		if (!app.media.FileUtils2.hasEnoughSpace(pngDirPath, onDownloadSize / 1024)) {
             ListenerHub2.getInstance().notifyLayerNamed(picLayerInfo, context.getContext().getString(R.string.download_file_no_space));
@@ -65,6 +75,29 @@
 		}
 	}
 
+	// .png and .gif are matched case-insensitively. When several images match, the last one in
+	// entry order is kept. Returns null when there is no image.
+	private static String findImageName(List<String> files) {
+		String imageName = null;
+		for (String f : files) {
+			if (f.toLowerCase().endsWith(".png") || f.toLowerCase().endsWith(".gif")) {
+				imageName = f;
+			}
+		}
+		return imageName;
+	}
+
+	// .json is matched case-sensitively, and again the last match is kept.
+	private static String findJsonName(List<String> files) {
+		String jsonName = null;
+		for (String f : files) {
+			if (f.endsWith(".json")) {
+				jsonName = f;
+			}
+		}
+		return jsonName;
+	}
+
 	@Override
 	public void onFinished(String downloadUrl, File file) {
 		// A null file ends the callback without any notification.
@@ -79,22 +112,19 @@
         File parentDir = new File(FileUtils2.getLayerPath(context.getContext()));
         try {
             List<String> files = ZipUtils.readEntryNames(file);
-            if (files.size() > 0) {
+            String imageName = findImageName(files);
+            String jsonName = findJsonName(files);
+            if (imageName != null || jsonName != null) {
                 //开始解压
-                ZipUtils.unzip(file, parentDir.getPath());
-                // The zip is removed only after unzip returns without throwing.
+                String jsonString = installArchive(file, parentDir, jsonName);
                 file.delete();
-                for(String f : files) {
-                    // .png and .gif are matched case-insensitively, .json case-sensitively. When
-                    // several images match, the last one in entry order is kept as imgLocPath.
-                    if (f.toLowerCase().endsWith(".png") || f.toLowerCase().endsWith(".gif")) {
-                        String imgLocPath = parentDir.getPath() + File.separator + f;
-                        picLayerInfo.setImgLocPath(imgLocPath);
-                    } else if (f.endsWith(".json")) {
-                        //复制json string到数据库中
-                        String jsonString = FileUtils2.readFileToString(parentDir.getPath() + File.separator + f);
-                        picLayerInfo.setJsonData(jsonString);
-                    }
+                // The record is touched only now, so a failed install leaves it as it was.
+                if (imageName != null) {
+                    picLayerInfo.setImgLocPath(parentDir.getPath() + File.separator + imageName);
+                }
+                if (jsonName != null) {
+                    //复制json string到数据库中
+                    picLayerInfo.setJsonData(jsonString);
                 }
 
                 // isDownload is set only on this branch, after unzipping, before the record is
@@ -102,18 +132,69 @@
                 picLayerInfo.setIsDownload(true);
                 DataStore.getInstance(context.getContext()).postSavePicLayer(picLayerInfo);
 
-                // The reported path is built from the first entry, which may be the JSON file
-                // rather than the image.
-                ListenerHub2.getInstance().notifyLayerUpdated(picLayerInfo, parentDir.getPath() + "/" +files.get(0));//这里返回的是解压后的图层文件路径
+                // The image is reported when there is one, otherwise the first entry.
+                String reportedName = imageName != null ? imageName : files.get(0);
+                ListenerHub2.getInstance().notifyLayerUpdated(picLayerInfo, parentDir.getPath() + "/" + reportedName);//这里返回的是解压后的图层文件路径
             } else {
                 file.delete();
                 ListenerHub2.getInstance().notifyLayerAdded(picLayerInfo, context.getContext().getString(R.string.file_unzip_failure));
             }
         } catch (IOException e) {
+            // A zip that could not be installed is of no further use.
+            file.delete();
             e.printStackTrace();
             ListenerHub2.getInstance().notifyLayerAdded(picLayerInfo, context.getContext().getString(R.string.file_unzip_failure));
         }
     }
+
+	// Unpacks the zip into staging and moves the files into layerDir once all of them are there.
+	// Returns the text of the JSON entry, or null when jsonName is null.
+	private String installArchive(File zip, File layerDir, String jsonName) throws IOException {
+		File stagingDir = getStagingDir(layerDir);
+		try {
+			if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+				throw new IOException("cannot create " + stagingDir.getPath());
+			}
+			ZipUtils.unzip(zip, stagingDir.getPath());
+			String jsonString = null;
+			if (jsonName != null) {
+				jsonString = FileUtils2.readFileToString(stagingDir.getPath() + File.separator + jsonName);
+			}
+			moveContents(stagingDir, layerDir);
+			return jsonString;
+		} finally {
+			deleteTree(stagingDir);
+		}
+	}
+
+	// Files of the same name in toDir are replaced, subdirectories are merged.
+	private static void moveContents(File fromDir, File toDir) throws IOException {
+		if (!toDir.isDirectory() && !toDir.mkdirs()) {
+			throw new IOException("cannot create " + toDir.getPath());
+		}
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + fromDir.getPath());
+		}
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			if (child.isDirectory()) {
+				moveContents(child, target);
+			} else if (!child.renameTo(target)) {
+				throw new IOException("cannot move " + child.getPath());
+			}
+		}
+	}
+
+	private static void deleteTree(File root) {
+		File[] children = root.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		root.delete();
+	}
 
 	@Override
 	public void onStopped(String downloadUrl) {
